The main screen's onCreate does too much in one run. The check that makes sure a restore directory exists is written out twice, once for media and once for audio, with only the directory and the message texts differing, so any correction has to be made in both places. The drawer and navigation setup then follows in the same body, which makes the order of the steps hard to see. Please tidy this so the check exists once and onCreate reads as a short sequence. Directories, log output, setup order and screen behaviour must stay as they are.

onCreate first builds mediaDir and audioDir from the paths in RestoreState, then decides for each whether it has to be created, and then goes straight on to find the drawer layout and build the toggle. The navigation view and the nav host lookup follow in the same body. Three separate jobs sit there with nothing but blank lines between them, and the first of those jobs is spelled out twice.

The directory check is the real weakness. Both halves ask isDirectory, call mkdirs if the answer is no, pick one of three strings and log it under the tag isMediaCreated. The only things that vary are the File and the strings. Someone who changes how a failed mkdirs is handled for media can easily forget audio, and nothing in the code would point out the mismatch.

The way the result is held makes it worse. isMediaCreated is a var that first carries the media outcome and is then reassigned with the audio outcome, so for half of its life its name is wrong. The condition is also negated and nested, which puts the simplest case, a directory that already exists, at the very end. A reader has to unwind two levels of if to match each message with its situation.

I want one private ensureDirectory that takes the File and the three messages. A when with three branches states the cases in the order they are decided: it is already a directory, mkdirs succeeds, or neither. Since when evaluates its conditions from the top and stops at the first true one, mkdirs is still called only when isDirectory is false, and at most once per directory. The outcome is then logged by a single Log.e.

I considered passing just a label and building the messages from it, but the texts do not follow one pattern. The media case says "Already Created" while the audio case says "Already Audio directory Created", and the other audio strings put the word Audio in the middle. A label would either change log output or need special handling, so the full strings stay at the call sites. I pass them as named arguments because three neighbouring String parameters are otherwise easy to swap unnoticed.

Take a media directory that does not exist yet but can be created. Today isDirectory gives false, mkdirs gives true, and the log receives "Directory created Successfully-------------------". With the helper, the first branch fails, the second matches, and created is the same text. If that directory is already present on the next launch, the present code falls to the outer else and logs "Already Created"; the helper takes its first branch, logs the same words and never reaches mkdirs.

The failure case deserves the same care. Suppose the audio path is occupied by an ordinary file. isDirectory is false and mkdirs returns false, so today's log line is "Directory Audio not created -------------------" and setup carries on. In the helper both conditions are false, the else branch picks notCreated, and the function returns normally after logging. I also leave both File objects constructed before the first check, so the order of evaluation between the two paths does not shift.

With the duplication gone, I move the remaining setup into two private functions, wireDrawer and wireNavigation, called one after the other at the end of onCreate. The drawer still comes first, then the navigation view and controller, so each lateinit property is assigned in the same sequence as now. Inside wireDrawer the local actionBar is used for one safe call only, so calling setDisplayHomeAsUpEnabled directly on supportActionBar says the same with less. A short comment on onCreate records the order of the steps.

Moving the directory work into RestoreState or a shared utility would be another route, but this screen is the place that decides what to log, and I have no sign that anything else needs the same three-message behaviour. Keeping the new functions private leaves the public surface alone. The activity is started by class from StartActivity, injected by AppSingletonComponent, and exercised in a test through onSupportNavigateUp and onBackPressed; none of those calls needs to change.

A test worth having would launch the activity with neither directory present and check that both exist afterwards, then launch again and check that they are untouched. A further case with a plain file at the audio path should show that creation still completes and navController is assigned, because a failed mkdirs must not become fatal. Checking the logged text for each of the six outcomes would pin down the one part of this change where a slip, such as two swapped messages, could otherwise go unnoticed.

@@ -37,28 +37,34 @@
 
 
 
+    /**
+     * Runs the setup steps in order: the restore directories, then the drawer, then navigation.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         val mediaDir = File(RestoreState.mediaDirPath)
         val audioDir = File(RestoreState.audioDirPath)
-        // Each directory is created with mkdirs only when it is not already a directory. The
-        // outcome is just logged, so a failure does not stop setup.
-        var isMediaCreated: String =
-            if (!mediaDir.isDirectory) {
-                if (mediaDir.mkdirs()) {
-                    "Directory created Successfully-------------------"
-                } else "Directory not created -------------------"
-            } else "Already Created"
-        Log.e("isMediaCreated", isMediaCreated)
-        isMediaCreated =
-            if (!audioDir.isDirectory) {
-                if (audioDir.mkdirs()) {
-                    "Directory Audio created Successfully-------------------"
-                } else "Directory Audio not created -------------------"
-            } else "Already Audio directory Created"
-        Log.e("isMediaCreated", isMediaCreated)
+        ensureDirectory(
+            mediaDir,
+            created = "Directory created Successfully-------------------",
+            notCreated = "Directory not created -------------------",
+            existing = "Already Created"
+        )
+        ensureDirectory(
+            audioDir,
+            created = "Directory Audio created Successfully-------------------",
+            notCreated = "Directory Audio not created -------------------",
+            existing = "Already Audio directory Created"
+        )
+        wireDrawer()
+        wireNavigation()
+    }
 
+    /**
+     * Attaches the toggle to the drawer and shows its indicator in the action bar.
+     */
+    private fun wireDrawer() {
         drawerLayout = findViewById(R.id.drawer_layout)
         actionBarToggle = ActionBarDrawerToggle(
             this,
@@ -68,13 +74,16 @@
         )
         drawerLayout.addDrawerListener(actionBarToggle)
         drawerLayout.setScrimColor(resources.getColor(R.color.app_color))
-        val actionBar = supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         actionBarToggle.isDrawerIndicatorEnabled = true
         // syncState makes the toolbar indicator match the drawer's current open or closed state.
         actionBarToggle.syncState()
+    }
 
-
+    /**
+     * Takes the NavController from the nav host fragment and prepares the drawer menu.
+     */
+    private fun wireNavigation() {
         navView = findViewById(R.id.nav_view)
         val navHost =
             supportFragmentManager.findFragmentById(R.id.nav_host_frag_home_page) as NavHostFragment
@@ -96,4 +105,22 @@
         )
     }
 
+    /**
+     * Creates the directory with mkdirs only when it is not already a directory. The outcome is
+     * just logged, so a failure does not stop setup.
+     */
+    private fun ensureDirectory(
+        directory: File,
+        created: String,
+        notCreated: String,
+        existing: String
+    ) {
+        val outcome = when {
+            directory.isDirectory -> existing
+            directory.mkdirs() -> created
+            else -> notCreated
+        }
+        Log.e("isMediaCreated", outcome)
+    }
+
 }
